On the invite-friends screen, choosing a share style while an earlier choice is still waiting for its share data leaves both requests live. Each successful response triggers its own share, an older response that arrives late overwrites the stored share data, and whichever request ends first hides the wait dialog although the other is still running.

The latest choice should be the only one that counts. A replaced request must not share, store its data or touch the wait dialog, whether it succeeds or fails. A single choice should behave exactly as it does today.

requestAndShare calls showWaitDialog, starts requestShareData and passes a callback object that captures the uiType of that call. Nothing in the function records that a request is under way. Each call is therefore independent of every other call, although all of them work on the same wait dialog, the same mShareRepModel and the same mShareDialogView.

With one request at a time this is fine. With two it goes wrong, because onResponse acts on any response it receives. It hides the wait dialog, stores the bean and, when the activity is alive and element.code is 1, calls share with the captured uiType. It never asks whether the user has since chosen something else.

Take a user who chooses style A and then style B before A is answered, and let both responses carry code 1. Under the present lines, A's response hides the wait dialog while B is still running, stores A's bean and shares with style A. B's response then hides the dialog again, stores B's bean and shares with style B. The user gets two shares from the same dialog instance, and the first one uses a style they had already moved away from.

The reverse order is worse. If B's response arrives first, the screen shares B, and A's late response then stores its older bean over B's and shares with style A. The last thing the user sees is the choice they gave up. The comment above setShareBean says that the model keeps the latest response, but that means the latest to arrive, not the answer to the latest choice.

A failure has a smaller version of the same problem. If A fails while B is pending, onErrorResponse hides the wait dialog without any condition, so the screen looks idle although B can still trigger a share. A null body for A does the same, because hideWaitDialog runs before the null check.

How easily a user gets there depends on the wait dialog. If it blocks touches and cannot be dismissed, the overlap is hard to reach by hand. If Back closes it, which is probably the case but still has to be checked, the user can open the popup again and pick another style. requestAndShare is also a public function, so it should be correct without relying on a dialog to keep calls apart.

I give the activity one field, mPendingShare, which holds the share it is waiting for or null. Each call creates its own PendingShare object carrying the uiType, and the callback keeps a reference to that object. When a callback runs, endPendingShare compares its object with the field by identity. If they differ, the request has been replaced and the callback does nothing more. Identity matters here, because choosing the same style twice must still count as two separate choices.

The simplest alternative is to ignore a new choice while a request is pending. That also prevents a double share, but it keeps the wrong choice: someone who changes from A to B would get A. Another option is to compare only the uiType of the response with the latest one. That fails when the user picks A, then B, then A again, because the first A would pass as current. Cancelling the first request would save some traffic, but I know of no cancel call on the model, and a cancelled request might still deliver a callback. Ignoring the outdated answer in the activity works in every case.

The wait dialog needs some care. Today each call shows it once and each callback hides it once. If a replaced callback simply stopped hiding it, two shows could be followed by only one hide, and whether that is harmless depends on how the base class implements the dialog. So beginPendingShare hides the dialog on behalf of the request it replaces and then shows it for the new one. Every showWaitDialog is still matched by one hideWaitDialog once the current request has ended, at the cost of at most a brief flicker when a choice is replaced.

With the new lines, the first example runs as follows. Choosing A sets mPendingShare to A's object and shows the dialog. Choosing B hides it, sets the field to B's object and shows it again. A's response finds a different object in the field and returns at once, so nothing is stored or shared and the dialog stays up. B's response matches, clears the field, hides the dialog, stores its bean and shares with style B. In the reverse order, B's response completes normally and leaves the field null, so A's late response does not match either and is ignored.

A single choice keeps its present results. The dialog is shown before the request and hidden first thing in the callback. A null body still ends there with nothing shared. The bean is still stored before the liveness check, so a response that arrives after the screen has closed still reaches the model. Only code 1 leads to share, and an error still only hides the dialog. The field is set before requestShareData is called, so even a callback that runs immediately finds its own object there.

One consequence is deliberate. If A has been replaced and B then fails, nothing is shared, even if A's data arrived in good order. Falling back to A would share in a style the user no longer wants. The field is a plain property without locking, because the callbacks already work with dialogs and so probably run on the main thread, as Volley delivers them by default.

The signature of requestAndShare stays as it is, and so do the public mShareRepModel and mShareDialogView. CenterTaskActivity and TabMenuRootFragment only start this screen with a plain Intent, so nothing changes for them. A caller that invoked requestAndShare twice in a row and expected two shares would notice the difference, but that is exactly the behaviour to remove. Several comments also need correcting: the header, the description of the model, the description of requestAndShare and the remark beside the dialog listener all describe every response or choice as being carried through.

A test should hold two callbacks and complete them in both orders, checking that share runs once with the second uiType and that setShareBean receives only the second bean. It should fail the first request while the second is pending and check that the wait dialog remains shown until the second ends. It should also choose the same style twice, which pins the identity comparison, and run a single request with code 1, with another code, with a null body and with an error, so that the ordinary path stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Runs the invite-friends screen, where a share button opens a popup dialog for picking a share
- * style. Choosing a style starts a share-data request keyed by the current user's id. A successful
- * response is stored in the lazily created ShareRepModel. It is then handed back to that same
- * dialog instance, which performs the share. The popup, the model and the dialog listener all hang
- * off the two lazy fields, so each activity instance reuses one dialog and one model.
+ * style. Choosing a style starts a share-data request keyed by the current user's id. Only the
+ * latest choice counts: it replaces a request that is still waiting, and the answer to the replaced
+ * request is ignored. A successful response to the current request is stored in the lazily created
+ * ShareRepModel. It is then handed back to that same dialog instance, which performs the share. The
+ * popup, the model and the dialog listener all hang off the two lazy fields, so each activity
+ * instance reuses one dialog and one model.
  */
 package com.cybevel.cloudinstitute.ui.activity.setting
 
@@ -31,8 +33,9 @@
 class InvitesJoinActivity : DataBindingBaseActivity<ActivityInvitesJoinBinding>() {
 
     /**
-     * Built on first access and kept for the activity's lifetime; each successful response
-     * overwrites the bean it holds through setShareBean.
+     * Built on first access and kept for the activity's lifetime; each successful response to the
+     * current share request overwrites the bean it holds through setShareBean. A late response to a
+     * replaced request is not stored.
      */
     val mShareRepModel: ShareRepModel by lazy {
         ShareRepModel()
@@ -45,6 +48,18 @@
     val mShareDialogView: SquareDetailShareDialogView by lazy {
         SquareDetailShareDialogView(this)
     }
+
+    /**
+     * The share this screen is waiting for, or null when no request is under way. A callback may
+     * only act while its own PendingShare is still the one held here.
+     */
+    private var mPendingShare: PendingShare? = null
+
+    /**
+     * One choice of a share style. Instances are compared by identity, so choosing the same style
+     * twice still gives two distinct shares.
+     */
+    private class PendingShare(val uiType: ShareBaseUIType)
 
     override fun initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding()
@@ -61,8 +76,9 @@
     }
 
     /**
-     * The wait dialog is shown before the request and hidden in both callbacks. A null body
-     * therefore ends with the dialog hidden and nothing shared.
+     * The wait dialog is shown before the request and hidden in whichever callback ends it. A null
+     * body therefore ends with the dialog hidden and nothing shared. If a later call replaces this
+     * one before it is answered, its callbacks have no effect at all.
      */
     fun requestAndShare(type: String, uiType: ShareBaseUIType) {
         val id = BaseApplication.getInstance().getUid()
@@ -72,13 +88,17 @@
         // onShareTypeSelected.
         params["keyId"] = id.toString()
 
-        showWaitDialog()
+        val pending = beginPendingShare(uiType)
         mShareRepModel.requestShareData(params, object : HttpUtil.CallBack<ShareBean?>() {
             override fun onResponse(element: ShareBean?) {
-                hideWaitDialog()
+                // The wait dialog, the stored bean and the share all belong to the latest choice,
+                // so the answer to a replaced request must not touch any of them.
+                if (!endPendingShare(pending)) {
+                    return
+                }
                 element ?: return
-                // The bean is stored before the liveness check, so the model keeps the latest
-                // response even if the screen has already closed.
+                // The bean is stored before the liveness check, so the model keeps the response to
+                // the latest choice even if the screen has already closed.
                 getShareRepModelOf(this@InvitesJoinActivity).setShareBean(element)
                 // This stops share() from driving a dialog whose host activity is finishing or
                 // gone.
@@ -88,12 +108,13 @@
                 // Only code 1 leads to sharing. A response with, say, code 0 is stored but
                 // produces no share and no message.
                 if (element.code == 1) {
-                    getShareDialog(this@InvitesJoinActivity).share(element, uiType)
+                    getShareDialog(this@InvitesJoinActivity).share(element, pending.uiType)
                 }
             }
 
             override fun onErrorResponse(error: VolleyError?) {
-                hideWaitDialog()
+                // If a replaced request fails, the wait dialog stays up for the current one.
+                endPendingShare(pending)
             }
         })
     }
@@ -103,6 +124,35 @@
     private fun getShareDialog(activity: InvitesJoinActivity) = activity.mShareDialogView
 
     private fun getActivityContext(activity: InvitesJoinActivity) = activity.mContext
+
+    /**
+     * Makes a new share the current one and shows the wait dialog for it. A share that is still
+     * waiting is replaced, and its callbacks will find that they no longer match mPendingShare.
+     */
+    private fun beginPendingShare(uiType: ShareBaseUIType): PendingShare {
+        if (mPendingShare != null) {
+            // The replaced request no longer hides the dialog it showed, so it is hidden here. That
+            // way every showWaitDialog is still matched by one hideWaitDialog.
+            hideWaitDialog()
+        }
+        val pending = PendingShare(uiType)
+        mPendingShare = pending
+        showWaitDialog()
+        return pending
+    }
+
+    /**
+     * Ends the given share and hides the wait dialog, provided that it is still the current one.
+     * Returns false, and changes nothing, if a later choice has replaced it.
+     */
+    private fun endPendingShare(pending: PendingShare): Boolean {
+        if (mPendingShare !== pending) {
+            return false
+        }
+        mPendingShare = null
+        hideWaitDialog()
+        return true
+    }
 
     fun initListeners() {
         binding.backButton.setOnClickListener(::onBackClick)
@@ -110,7 +160,7 @@
         binding.shareButton.setOnClickListener(::onShareClick)
 
         // The dialog reports the chosen ShareBaseUIType, which is carried through to share()
-        // unchanged.
+        // unchanged, unless a later choice replaces it before its data arrives.
         mShareDialogView.setOnSelectShareTypeListener { onShareTypeSelected(it) }
     }
 
